The card sheet binding always claims to have no pending bindings, even right after invalidateAll() or after the scene or view model has been set. Callers that check hasPendingBindings() get a wrong answer. The binding should report pending work until its bindings have actually run.

Right now invalidateAll() only calls requestRebind(), and hasPendingBindings() is hard-wired to return false. The setters setPayOptionScene and setViewModel just store the field, and executeBindings() does nothing. The binding never records that anything is outstanding, so hasPendingBindings() contradicts invalidateAll(), which has just asked for a rebind. Code that checks hasPendingBindings() before calling executePendingBindings() skips the rebind. This includes list and dialog helpers, and probably the call screen's tests. A newly set scene is then never treated as a change.

The usual remedy for a binding is a dirty-flag word, and I use it here. Each variable gets its own bit: 0x1 for the pay option scene and 0x2 for the view model. invalidateAll() sets 0x4. hasPendingBindings() reports whether any bit is set, and executeBindings() clears the word. The flag is read and written under synchronized (this), because requestRebind() lets the frame callback run executeBindings() while a setter may be called from elsewhere. I considered only changing hasPendingBindings() to return true. That would leave the binding pending forever and make executePendingBindings() pointless, so the flag has to be cleared when the bindings run.

After storing their field, the setters also call requestRebind(). Otherwise a set bit would stay set until someone explicitly executes. The click callback still reads mPayOptionScene lazily, so add-card and apply behave exactly as before. The scene is still null-checked, and the two source ids still route as they do now. setVariable still returns true for ids 21 and 1 and false otherwise.

As an example, take a freshly built binding. hasPendingBindings() returns false both today and after the change, because the flag word starts at 0. After invalidateAll(), it returns false today but true under the new code. Once executePendingBindings() has run, it is false again. After setPayOptionScene(scene) it is true until the next execution. A test should pin down this sequence: false, then true after invalidateAll or a setter, then false after execution. It should also check that an apply click still calls confirmPayOption(true) on the scene that was set.

@@ -54,14 +54,21 @@
         }
     }
 
+    private long mDirtyFlags = 0;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -79,11 +86,19 @@
     @Override
     public void setPayOptionScene(PayOptionScene payOptionScene) {
         this.mPayOptionScene = payOptionScene;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(SceneCallOptionViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,5 +108,8 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
